Editing the nickname currently sends and broadcasts exactly what was typed, so stray spaces around a name are kept and a name of only spaces is submitted. Surrounding whitespace should be dropped, and an empty or whitespace-only nickname refused with an error message, so profiles keep readable names.

updateNickname passes its argument straight to updateInfo and, once the request succeeds, puts the same string into UpdateNicknameEvent. Nothing looks at the text in between. A nickname typed with a trailing space is therefore sent with that space, and a nickname made only of spaces goes out like any other. The event also does not read the name back from the response. If the server cleans up the text itself, which still has to be checked, listeners would show a different name from the saved one.

I normalise the nickname once, at the top of updateNickname, and use that single value for both the request and the event. Trimming only in the request would leave listeners with the raw text, and trimming only in the event would leave the server with it. The shared updateInfo helper is the wrong place, because the event is posted outside it and would still need its own cleanup. The screen could trim its input, but the rule is safer in the presenter, where it holds for any caller. PersonalCenterActivity creates the presenter with no arguments, and that stays as it is.

With " Tom " the present code sends " Tom " and posts UpdateNicknameEvent(" Tom "); the new code sends and posts "Tom". With "   " the present code sends three spaces and, on success, broadcasts them. The new code calls showError with "Nickname cannot be empty" and returns, so there is no request and no event. An empty string takes the same path, whereas today it is sent too. I prefer an error to a silent return, because the user has just submitted a name and should learn why it did not change.

Spaces inside a name, as in "Tom Lee", are kept, because trim only touches the ends. showError already receives the server's msg in the failure branch, so a plain string should suit it. The header comment should state the new rule, and the comment above the event has to speak of the nickname that was sent. A test should pin down that the model and the event receive the same trimmed value, and that a blank nickname produces one error, no model call and no event.

@@ -4,7 +4,8 @@
  * its subscription is registered with addDisposable. On success the view shows the server message,
  * and an EventBus event carries the new value to other listeners. On failure the view shows the
  * error message. The four text and number fields share the updateInfo helper, which sends only the
- * field being changed.
+ * field being changed. The nickname is trimmed before it is sent, and one that is empty or only
+ * whitespace is refused with an error message instead of a request.
  */
 package com.neo.superpet.mvp.presenter
 
@@ -47,11 +48,18 @@
     }
 
     override fun updateNickname(nickname: String) {
-        addDisposable(updateInfo(nickname = nickname)
+        // The request and the event must carry the same text, so it is trimmed once for both.
+        val trimmedNickname = nickname.trim()
+        // An empty or whitespace-only nickname is refused here and never reaches the server.
+        if (trimmedNickname.isEmpty()) {
+            mView?.showError("Nickname cannot be empty")
+            return
+        }
+        addDisposable(updateInfo(nickname = trimmedNickname)
             ?.subscribeRequest(mView, showLoading = true, {
                 mView?.showMsg(it.msg)
-                // The event uses the nickname passed in, not a value read back from the response.
-                EventBus.getDefault().post(EventConstant.UpdateNicknameEvent(nickname))
+                // The event uses the nickname that was sent, not a value read back from the response.
+                EventBus.getDefault().post(EventConstant.UpdateNicknameEvent(trimmedNickname))
             }, {
                 mView?.showError(it.msg)
             })
